The app's cache root and all its subfolders (images, invite pictures, cache, update, video, audio, logs, apk) are computed once, when the config class first loads. Code can reassign the root field, but the subfolder paths still point under the old root, so files end up split across two places. This matters because the external cache directory can be unavailable, and then the root starts with "null". We need a supported way to move the root at runtime so every folder path follows it. Existing readers of these fields must keep working unchanged.

Today `APP_PATH` is built from `BaseApplication.baseApplication.getExternalCacheDir()` plus a separator and "wanka". Each folder field, from `DIR_IMG` through `DIR_APK`, repeats the pattern `APP_PATH + File.separator + "<name>"` in its own initializer. All of these run once, at class load. The header comment already says none of the fields is final and any code may reassign them. That invites setting `APP_PATH` to another location, but doing so changes only that one string. The eight derived paths keep the value they captured at load time.

Here is a concrete case. Suppose the cache dir resolves so that `APP_PATH` is "/ext/cache/wanka", and some code later sets `APP_PATH = "/other/root"`. `APP_PATH` now reads "/other/root", yet `DIR_CACHE` still reads "/ext/cache/wanka/cache" and `DIR_APK` still reads "/ext/cache/wanka/apk".

The start-up code in the base activity creates folders from `APP_PATH`, `DIR_CACHE`, `DIR_UPDATE`, `LOGCAT_DIR`, `DIR_INVITE`, `DIR_VIDEO` and `DIR_AUDIO` side by side. After such a reassignment it would create the new root but fill the old one. The external cache dir call can also return null. String concatenation then turns the root into "null/wanka", and a caller has no clean way to fix every path at once.

I want one entry point, `setAppPath`, that takes the new root, stores it in `APP_PATH`, and recomputes every derived folder from it. To keep the names in one place, I will move the `APP_PATH + File.separator + name` expression into a small private helper, `subDir`. The field initializers and the relocation method will both call it. That way the folder names cannot drift apart between load time and relocation.

Calling a static method from a field initializer is safe here. `APP_PATH` is declared earlier in the file, so it already holds its value when `DIR_IMG` and the rest run. The initial values are therefore exactly what they are today.

I considered turning the folder fields into getters computed on every read. That would always stay consistent. But callers read the fields directly: `ProjectConfig.DIR_IMG`, `ProjectConfig.DIR_APK` in the Kotlin CPL activity, `ProjectConfig.DIR_CACHE` in the base activity. Replacing fields with methods would break all of them. Making the fields final would also clash with the file's documented style and with other code that assigns config fields, such as `JAVA_BASE_URL` in the application class. Keeping plain static fields and adding a method that rewrites them leaves every existing read working with the same name and type.

The method has to handle two edge cases. A null or empty root would produce paths like "null/image" or "/image", so I reject it with an `IllegalArgumentException` rather than silently writing nonsense. A trailing separator is common when a path comes from user input. Without trimming it, "/other/root/" would give "/other/root//cache". I strip trailing separators, but only while the string is longer than one character, so a bare "/" stays "/".

For example, `setAppPath("/other/root/")` now leaves `APP_PATH` as "/other/root", `DIR_IMG` as "/other/root/image", `LOGCAT_DIR` as "/other/root/Log" and `DIR_APK` as "/other/root/apk". The method builds strings only: it creates and moves no folders, just like the initializers. The javadoc above the folder fields already says that, and I will extend it to mention that the paths are rebuilt together. The file header also needs a sentence pointing to the method, because its claim that reassigning a field is enough is misleading for the folder group.

Some things stay untouched. Fields captured elsewhere at class load, like the timeout constants copied into the HTTP client manager, are not affected. Relocation does not touch `BASE_URL` or any other non-path field. Anything a caller already copied into its own variable before relocating keeps the old value, which is expected and worth noting in the javadoc.

A test should check three things. First, right after class load each `DIR_*` equals `APP_PATH` plus separator plus its folder name. Second, after `setAppPath` with a trailing separator, all nine path fields start with the trimmed root and end with the expected names, including the capitalised "Log". Third, null and "" both throw without changing `APP_PATH`.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as public static fields: cache folder paths, server addresses, network
  * timeouts, version and channel values, request parameters, storage keys and relative page paths.
  * All are set when the class first loads and none is final, so any code may reassign one and later
- * reads see the new value.
+ * reads see the new value. To move the cache folders, call setAppPath rather than assigning
+ * APP_PATH alone, so that every folder path below it is rebuilt as well.
  */
 package com.yt.pceggs.module_wanka_old.finals;
 
@@ -15,18 +16,18 @@
 	// SD卡根目录
 	public static String APP_PATH = BaseApplication.baseApplication.getExternalCacheDir() + File.separator + "wanka";
 	// 文件主目录
-	public static String DIR_IMG = APP_PATH + File.separator + "image";// 图片文件路径
+	public static String DIR_IMG = subDir("image");// 图片文件路径
 	/**
 	 * Like the image folder above, each path is APP_PATH plus a subfolder name; only strings are
-	 * built here and no folder is created.
+	 * built here and no folder is created. setAppPath rebuilds all of them together.
 	 */
-	public static String DIR_INVITE = APP_PATH + File.separator + "invite";// 分享图片文件路径
-	public static String DIR_CACHE = APP_PATH + File.separator + "cache";// 缓存目录
-	public static String DIR_UPDATE = APP_PATH + File.separator + "update";// 下载文件存储目录
-	public static String DIR_VIDEO = APP_PATH + File.separator + "video";// 视频缓存路径
-	public static String DIR_AUDIO = APP_PATH + File.separator + "audio";// 音频缓存路径
-	public static String LOGCAT_DIR = APP_PATH + File.separator + "Log";// 日志存储目录
-	public static String DIR_APK = APP_PATH + File.separator + "apk";//apk存放位置
+	public static String DIR_INVITE = subDir("invite");// 分享图片文件路径
+	public static String DIR_CACHE = subDir("cache");// 缓存目录
+	public static String DIR_UPDATE = subDir("update");// 下载文件存储目录
+	public static String DIR_VIDEO = subDir("video");// 视频缓存路径
+	public static String DIR_AUDIO = subDir("audio");// 音频缓存路径
+	public static String LOGCAT_DIR = subDir("Log");// 日志存储目录
+	public static String DIR_APK = subDir("apk");//apk存放位置
 	// 环境配置
 	public static String BASE_URL = com.landanex.lib_common.config.ProjectConfig.OLD_BASE_URL;
 	//java后台地址（旧页面 com.yt.pceggs.android 的调试地址设置写入）
@@ -71,4 +72,34 @@
 	public static String PRIVACY = "/Pages/Help/Agreement/index.html";
 	public static String REDCOUPON_TIPS = "/Pages/RedCoupon/rc_RedCouponTips.aspx";
 	public static String CPL_STRATEGY_TIPS = "/Pages/AdCustomerCenter/CommonProblem.aspx";
+
+	/**
+	 * Moves the cache root to the given folder and rebuilds every folder path under it, so DIR_IMG,
+	 * DIR_INVITE and the others keep pointing inside APP_PATH. Only the strings change; no folder is
+	 * created or moved on disk, and values already copied elsewhere keep the old root. Trailing
+	 * separators on the given root are dropped.
+	 */
+	public static void setAppPath(String appPath) {
+		if (appPath == null || appPath.length() == 0) {
+			throw new IllegalArgumentException("appPath must not be empty");
+		}
+		String root = appPath;
+		while (root.length() > 1 && root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		APP_PATH = root;
+		DIR_IMG = subDir("image");
+		DIR_INVITE = subDir("invite");
+		DIR_CACHE = subDir("cache");
+		DIR_UPDATE = subDir("update");
+		DIR_VIDEO = subDir("video");
+		DIR_AUDIO = subDir("audio");
+		LOGCAT_DIR = subDir("Log");
+		DIR_APK = subDir("apk");
+	}
+
+	// 拼接 APP_PATH 下的子目录
+	private static String subDir(String name) {
+		return APP_PATH + File.separator + name;
+	}
 }
